deleteAll opens, marks and ends its transaction by hand, while every other write in this DAO simply runs its work through the database's transaction helper. It should use the same form, so the transaction handling is uniform and cannot drift from the other writes.

Right now deleteAll acquires the shared delete statement and calls __db.beginTransaction() outside any try. Inside the try it runs executeUpdateDelete and calls setTransactionSuccessful. The finally block then calls endTransaction and releases the statement. The other writes (insert, updateRetryByIds, removeActions, updateStatusByIds) all pass their work to __db.runInTransaction. That helper does the same begin, mark-successful and end sequence itself. So the hand-written sequence in deleteAll is older, noisier code that repeats what the helper already provides.

I keep the try/finally, but only for the statement's lifetime. The transaction moves into __db.runInTransaction(_stmt::executeUpdateDelete), the same method reference the IN-list writes use. The finally keeps only __preparedStmtOfDeleteAll.release(_stmt). I considered dropping the try entirely and releasing after the call. That would leak the shared statement whenever the delete throws, so the try has to stay. Acquiring inside the transaction lambda would also work, but it hides the acquire/release pairing, which reads most clearly at the method level.

The behaviour stays the same in the normal case and when the delete throws. On success the transaction commits and the statement is then released, in the same order as now. If executeUpdateDelete throws, runInTransaction ends the transaction without marking it successful, so it rolls back. The exception then propagates and the finally still releases the statement. There is one small difference. Today a failure in beginTransaction happens before the try, so the statement is never released. Afterwards that call happens inside the try, so the statement is released in that case too. The comment in the constructor describes how deleteAll uses the shared statement, so I sharpen it to say the delete runs in a transaction and the statement is released even when the delete throws.

A test should pin down three things. First, after deleteAll the table is empty. Second, calling it twice in a row works, which shows the shared statement was released and can be acquired again. Third, a deleteAll inside an outer transaction that is later rolled back leaves the rows in place.

@@ -57,8 +57,8 @@
                 bindString(stmt, 7, value.groupId);
             }
         };
-        // The delete statement is compiled once and shared; deleteAll acquires it and releases it
-        // when done.
+        // The delete statement is compiled once and shared; deleteAll acquires it, runs it in a
+        // transaction and releases it afterwards, even when the delete throws.
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -101,12 +101,9 @@
     @Override
     public void deleteAll() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.runInTransaction(_stmt::executeUpdateDelete);
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
